Once a button's background has been built, only its shape and stroke can be changed on the installed drawables. A new fill tint, tint mode, ripple color or elevation shows up only after a full rebuild, which replaces every drawable and can cut off a ripple in progress. Callers should be able to change each of these on the existing background, with the new value also used by any later build. Clearing the tint mode must take effect too. Before a background exists, such a change should simply be remembered. Existing methods must keep behaving as they do.

The helper has two ways of getting a value onto the screen. One is updateBackground, which by the class comment reads the public fields, creates the whole stack and installs it with setInternalBackground. The other is the in-place route, where updateShapeAppearance and updateColors walk the stack that is already there. I want to see which fields the second route covers, because it is the one that leaves the button's drawables alone.

updateColors covers little for its name. It fetches the main shape and the surface shape, sets strokeWidth and strokeColor on the first, and sets the same width plus either colorSurface or 0 on the second. Its own comment says tint and shape stay untouched. Shape has updateShapeAppearance. Tint, tint mode, ripple color and elevation have nothing comparable, so a caller who changes one of them has to rebuild or reach into the drawables by hand.

A rebuild is a heavy answer to a color change. It makes a new main shape, a new surface shape and a new mask, then swaps the button's background. A ripple that is animating at that moment belongs to the old RippleDrawable, so it probably just disappears. A caller holding the main shape from getBackgroundShape is also left with an object that is no longer on the button.

The simplest idea is to make updateColors push everything. I decide against it. Its contract is stroke only, and a caller may have tinted the main shape directly without writing backgroundTintList. Pushing the field from updateColors would then overwrite that tint on the next stroke change. Existing callers should get exactly what they get today, so the new abilities belong in methods of their own.

For those methods I follow updateShapeAppearance as the class comment describes it: it belongs to the group that does nothing to drawables until a background exists. Each new method takes the value, stores it in the field, and pushes it if there is something to push to. Taking the value as an argument means a caller cannot refresh and forget the field. It also makes the call useful before the first build, since updateBackground reads the same fields. So I add updateTint, updateRippleColor and updateElevation.

Tint needs the most care because of null. When building, the code sets backgroundTintList on a new shape and applies tintMode only if it is non-null, so a null mode leaves the default in place. That is right for a new shape, but not for one in use, where skipping null would leave the previous mode active.

Take a shape whose mode is MULTIPLY, and a caller who wants the mode cleared. Today, writing null to tintMode and calling updateColors leaves the shape on MULTIPLY, because updateColors never touches tint. Reusing only the build's null check would give the same stale result. With updateTint(list, null), the shape is first put back to SRC_IN, which is the default the platform documents for Drawable, and then gets the list. With updateTint(list, MULTIPLY), that reset is skipped and MULTIPLY is applied.

I keep the SRC_IN reset in updateTint and out of the step shared with the build. A new ShapeDrawable2 presumably starts at SRC_IN anyway, but setting it during the build would make the build depend on that assumption. Leaving the mode alone there keeps the built result as it is now. A null tint list needs no special handling, because the build already passes whatever the field holds to setTintList, and the in-place path does the same.

Ripple color is a property of the RippleDrawable itself, not of a layer, so updateRippleColor works on the rippleDrawable field and does not need getBackgroundShape. RippleDrawable.setColor takes a ColorStateList, and I pass the color through RippleColorUtils.sanitize first, the conversion the build should be using as well. As an example, suppose the background is built with a red ripple. Writing blue to rippleColor and calling updateColors now changes only strokes, so presses still show red. After updateRippleColor with blue, the same RippleDrawable instance holds the sanitized blue, and the field holds blue for the next build.

Elevation is the smallest of the three. updateElevation stores the int and calls setElevation on the main shape only. The surface shape is there for its stroke: its tint is 0, so a raised fill on it would have no meaning. I do not touch the button's own view elevation. That is a separate setting, and a caller who wants both to move has to change both, which the method comment says.

With two routes applying the same values, the risk is that they drift apart. The stroke code already exists twice, once in the build and once in updateColors, including the choice between colorSurface and 0. I move it into applyStroke, and the tint lines into applyTint, so building and refreshing share one definition. In the build the stroke then goes onto both shapes after the surface shape has received its tint 0. Each setter acts on its own shape, so the slightly different order should not matter. applyStroke still accepts a null surface shape, as updateColors does now.

The comments have to follow. The class comment says which methods do nothing until a background is built, and that list grows. It should also say what happens when a field is written directly, since the fields stay public: the drawable does not change until the next updateBackground, or the next updateColors for the stroke fields. The fields elevation, rippleColor and tintMode get short comments pointing to their methods, and the one on tintMode states what null means.

backgroundLocked does not need a check in the new methods. The flag is about padding changes not rebuilding, and none of the new methods builds anything. If the caller has put a different background on the button while rippleDrawable still refers to the older one, the push lands on a drawable nobody sees. The fields are still right for a later build.

Tests should pin down identity as well as values. After a build, calling each of the three methods should leave rippleDrawable and the main shape as the same instances, with the new value in the field and on the drawable. Before any build, the same calls should store the value and throw nothing, and a following updateBackground should use it. I would add the case of going from MULTIPLY to null and compare the result with a newly built shape, plus one showing that updateColors still leaves a directly applied tint alone.

@@ -3,8 +3,11 @@
  * InsetDrawable around a two-layer LayerDrawable: a transparent shape that only carries a stroke,
  * drawn under the tinted main shape. updateBackground reads the public fields, creates this stack
  * and installs it with setInternalBackground. getBackgroundShape and getStrokeLayer later walk
- * that stack, so updateShapeAppearance and updateColors change nothing until a background has been
- * built. updatePadding moves the button's padding by the change in the top and bottom insets and
+ * that stack, so updateShapeAppearance, updateColors, updateTint and updateElevation change no
+ * drawable until a background has been built; updateRippleColor needs the built ripple in the same
+ * way. All of these work on the installed drawables in place. Writing a public field directly
+ * shows only after the next updateBackground, or the next updateColors for the stroke fields.
+ * updatePadding moves the button's padding by the change in the top and bottom insets and
  * rebuilds the background unless backgroundLocked is set.
  */
 package app.pelsaren;
@@ -26,6 +29,9 @@
 public final class ButtonBackgroundHelper {
     public int backgroundColor;
     public ColorStateList backgroundTintList;
+    /**
+     * Elevation of the main shape. updateElevation changes it on a background that is already built.
+     */
     public int elevation;
     public final MaterialButton button;
     public boolean checkable;
@@ -36,6 +42,10 @@
     public int insetTop;
     public boolean pressed;
     public RippleDrawable rippleDrawable;
+    /**
+     * Ripple color before sanitizing. updateRippleColor changes it on a background that is already
+     * built.
+     */
     public ColorStateList rippleColor;
     public ShapeAppearanceModel shapeAppearance;
     /**
@@ -46,6 +56,10 @@
     // when set, padding changes do not rebuild the background
     public boolean backgroundLocked;
     public boolean toggleable;
+    /**
+     * Blend mode for backgroundTintList; null stands for the drawable's default mode. updateTint
+     * changes both on a background that is already built.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList strokeColor;
     /**
@@ -129,22 +143,12 @@
     public final void updateBackground() {
         ShapeDrawable2 shapeDrawable2 = new ShapeDrawable2(this.shapeAppearance);
         shapeDrawable2.initialize(this.button.getContext());
-        DrawableTintUtils.setTintList(shapeDrawable2, this.backgroundTintList);
-        // tintMode is applied only when non-null, so a null mode leaves the drawable's default
-        // mode in place.
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            DrawableTintUtils.setTintMode(shapeDrawable2, mode);
-        }
-        shapeDrawable2.setStrokeWidth(this.strokeWidth);
-        shapeDrawable2.setStrokeColor(this.strokeColor);
+        applyTint(shapeDrawable2);
         // Tint 0 makes this shape's fill transparent, so only its stroke can show. It is drawn
         // first in the LayerDrawable, which places it under the main shape.
         ShapeDrawable2 shapeDrawable22 = new ShapeDrawable2(this.shapeAppearance);
         shapeDrawable22.setTint(0);
-        int surfaceStrokeColor = this.shouldDrawSurfaceColorStroke ? AppHelper.getViewThemeColor(this.button, R.attr.colorSurface) : 0;
-        shapeDrawable22.setStrokeWidth(this.strokeWidth);
-        shapeDrawable22.setStrokeColor(ColorStateList.valueOf(surfaceStrokeColor));
+        applyStroke(shapeDrawable2, shapeDrawable22);
         this.rippleMask = new ShapeDrawable2(this.shapeAppearance);
         DrawableTintUtils.setTint(this.rippleMask, -1);
         // The array order (surface shape, then main shape) is what gives getBackgroundShape its
@@ -164,21 +168,79 @@
     }
 
     /**
-     * Re-applies stroke width and colors to the built shapes without creating new ones; tint and
-     * shape stay untouched. Nothing happens before updateBackground, and the surface layer is
-     * updated only when the main shape was found, since both come from the same LayerDrawable.
+     * Re-applies stroke width and colors to the built shapes without creating new ones; tint,
+     * ripple color, elevation and shape stay untouched and have update methods of their own.
+     * Nothing happens before updateBackground, and the surface layer is updated only when the main
+     * shape was found, since both come from the same LayerDrawable.
      */
     public final void updateColors() {
         ShapeDrawable2 backgroundShape = getBackgroundShape(false);
         ShapeDrawable2 backgroundShape2 = getBackgroundShape(true);
         if (backgroundShape != null) {
-            backgroundShape.setStrokeWidth(this.strokeWidth);
-            backgroundShape.setStrokeColor(this.strokeColor);
-            if (backgroundShape2 != null) {
-                int surfaceStrokeColor = this.shouldDrawSurfaceColorStroke ? AppHelper.getViewThemeColor(this.button, R.attr.colorSurface) : 0;
-                backgroundShape2.setStrokeWidth(this.strokeWidth);
-                backgroundShape2.setStrokeColor(ColorStateList.valueOf(surfaceStrokeColor));
-            }
+            applyStroke(backgroundShape, backgroundShape2);
+        }
+    }
+
+    /**
+     * Stores the tint list and mode so the next updateBackground uses them, then pushes them to the
+     * main shape if it is built. A null list clears the tint, a null mode returns to the default.
+     */
+    public final void updateTint(ColorStateList newTintList, PorterDuff.Mode newTintMode) {
+        this.backgroundTintList = newTintList;
+        this.tintMode = newTintMode;
+        ShapeDrawable2 backgroundShape = getBackgroundShape(false);
+        if (backgroundShape == null) {
+            return;
+        }
+        // applyTint skips a null mode, which would leave an earlier mode active on a shape that is
+        // already in use. SRC_IN is the default tint mode of Drawable.
+        if (newTintMode == null) {
+            DrawableTintUtils.setTintMode(backgroundShape, PorterDuff.Mode.SRC_IN);
+        }
+        applyTint(backgroundShape);
+    }
+
+    /**
+     * Stores the ripple color so the next updateBackground uses it, then recolors the built ripple.
+     * The RippleDrawable, its content and its mask stay the same objects.
+     */
+    public final void updateRippleColor(ColorStateList newRippleColor) {
+        this.rippleColor = newRippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColorUtils.sanitize(newRippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation so the next updateBackground uses it, then pushes it to the main shape
+     * if it is built. The elevation of the button view itself is not changed.
+     */
+    public final void updateElevation(int newElevation) {
+        this.elevation = newElevation;
+        ShapeDrawable2 backgroundShape = getBackgroundShape(false);
+        if (backgroundShape != null) {
+            backgroundShape.setElevation(newElevation);
+        }
+    }
+
+    private void applyTint(ShapeDrawable2 mainShape) {
+        DrawableTintUtils.setTintList(mainShape, this.backgroundTintList);
+        // tintMode is applied only when non-null, so a null mode leaves the mode the drawable
+        // already has in place; for a new drawable that is the default.
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            DrawableTintUtils.setTintMode(mainShape, mode);
+        }
+    }
+
+    // both shapes share the stroke width, only the main shape uses strokeColor
+    private void applyStroke(ShapeDrawable2 mainShape, ShapeDrawable2 surfaceShape) {
+        mainShape.setStrokeWidth(this.strokeWidth);
+        mainShape.setStrokeColor(this.strokeColor);
+        if (surfaceShape != null) {
+            int surfaceStrokeColor = this.shouldDrawSurfaceColorStroke ? AppHelper.getViewThemeColor(this.button, R.attr.colorSurface) : 0;
+            surfaceShape.setStrokeWidth(this.strokeWidth);
+            surfaceShape.setStrokeColor(ColorStateList.valueOf(surfaceStrokeColor));
         }
     }
 }
